The keyword filter on the user list only holds for the rows loaded when the keyword arrives. Rows from a later page appear unfiltered and vanish at the next keyword, and an "UPDATE" reload shows every row although nobody cleared the keyword.

Keep the filter in force for further pages, refreshes and "UPDATE" reloads until an empty keyword ends it. An empty keyword should bring all loaded rows back at once and still reload from the first page. A new or cleared keyword should show the list from its top. Which rows match a keyword must not change.

The filter today is a one-time operation. When a non-empty "DATE" event arrives, the handler copies mListData into mDataList if mDataList is empty, clears mListData and adds back the rows that match. Nothing records the keyword itself, so once the handler returns, no other code can know that a filter is supposed to be active.

Results from the view model take another route. getListData hands mListObserver straight to the LiveData, so a page that arrives during a filter goes into mListData without any check. mDataList does not learn of those rows either, because it is only filled while it is empty.

An example shows the damage. Suppose the first page holds two users whose first spells are ZS and LS, and the keyword is "zs". mDataList holds both rows and mListData holds the ZS row. Now a second page brings another ZS user and a WW user. mListData becomes ZS, ZS, WW, so a non-matching row is on screen. If "zs" arrives again, the handler filters mDataList, which still has only the first two rows, and the second ZS user disappears although that row matches.

The "UPDATE" handler has a related problem. It clears mDataList and calls onRefresh, so the reloaded rows come in unfiltered while the keyword was never withdrawn. There is also a timing gap: after mDataList.clear(), mListData still holds only the old matches until the reload delivers. A keyword that arrives in that gap finds mDataList empty and takes the filtered rows for the complete list. The empty-keyword branch has the same gap, because it clears mDataList and then waits 50 ms before it even requests the first page.

The root cause is that an empty mDataList stands for "no filter". That is wrong in the gap just described, and also when a keyword arrives before any row is loaded. I therefore keep the keyword in its own nullable field, mFilterKeyword, where null means that no filter is active. mDataList then has one clear meaning: every loaded row, in loading order, while a filter is active.

The next question is where to apply the filter to new rows. I cannot simply filter mListData after mListObserver has run, because mDataList would still miss the new rows. Copying mListData into mDataList at that point would lose the rows the filter had hidden. Deciding by mPage whether to append or replace would repeat a rule that mListObserver probably already contains. Instead, mFilteringObserver first puts all loaded rows back into mListData, then lets mListObserver do its usual work, then copies the result to mDataList and filters again. mListObserver always sees an unfiltered list, whether it appends or replaces.

With the same example, the second page now finds mListData restored to ZS, LS. mListObserver appends, which gives ZS, LS, ZS, WW. mDataList takes these four rows, and filtering by "zs" leaves the two ZS rows. A following keyword "ls" finds the LS row, and going back to "zs" shows both ZS users again.

This relies on two properties of mListObserver that still have to be checked: it has to change mListData before onChanged returns, and it has to replace the rows when the first page arrives. The second is probably true, because the empty-keyword branch already sets mPage to 1 and calls getListData without clearing mListData.

I make the wrapping observer a single lazily created property rather than a new one in each getListData call. If getElectricList happened to return the same LiveData more than once, registering the same observer again would have no effect, as it does with mListObserver now, while a fresh lambda per call would process each result several times. The property is an Observer<Any?>, which LiveData accepts for any value type, and it passes the value through untouched. The cast of mListObserver is unchecked but safe, because the value comes from the same LiveData that accepts mListObserver today.

Restoring and refiltering on each page would be unpleasant with clear and addAll, since every visible row would be removed and inserted again and the scroll position would probably be lost. showLoadedRows walks mDataList in order and only removes the rows that should go and inserts the ones that are missing. A row that matches before and after is never touched. This works because mListData is always an ordered part of mDataList during a filter, and the comparison is by identity because both lists hold the same objects. The adapter probably follows these single changes, since the present filter code also changes mListData without any notify call.

In-place changes have a side effect when the keyword itself changes. If "zs" becomes "z", rows may be inserted above the first visible one, and the RecyclerView would stay at its old anchor. So starting, changing or ending a filter scrolls to position 0. An arriving page does not do this, because the user is then probably at the bottom of the list. The view lookup there is null-safe, as scrolling is pointless when no view exists.

An empty or null event now calls endKeywordFilter before the delayed reload. It restores all loaded rows, clears mDataList and resets the keyword. This closes the 50 ms gap, because a keyword that follows immediately copies the full list. It also means that a failed reload no longer leaves a filtered list behind an empty keyword. The reload itself, with its delay and mPage set to 1, stays as it is. The "UPDATE" handler simply stops clearing mDataList, and the reload passes through the same observer.

The matching rule moves into matchesKeyword unchanged: the name contains the keyword, or the first spell starts with it as returned, lower-cased or upper-cased. A mixed-case keyword such as "zS" against a first spell of "ZS" still does not match, and I leave that alone on purpose. The only difference is that getFirstSpell runs at most once per row, which matters a little more now that each page filters all rows again.

A test should pin down several sequences: a keyword followed by a second page, a keyword followed by "UPDATE", and a keyword that arrives before the first result. In each case mListData should hold only matches and mDataList all rows. Another should send an empty keyword and then a new one at once, and expect the new filter to see every loaded row. One limit remains: the filter still covers only loaded rows, so a page without any match changes nothing on screen.

@@ -2,14 +2,14 @@
  * Shows a list of users tied to electric equipment. Each user can be filtered by a keyword from a
  * LiveEventBus "DATE" event and opened in a detail screen on tap. Rows are fetched page by page
  * through the user view model into the base class's mListData, which backs the adapter. mDataList
- * holds a snapshot of the loaded rows while a keyword filter is active. An "UPDATE" event drops
- * that snapshot and reloads from the start.
+ * holds every loaded row while a keyword filter is active, and mListData only the matching ones.
+ * The filter stays in force for each further page and for the reload that an "UPDATE" event
+ * starts, until an empty keyword ends it.
  */
 package com.unicom.yuhetian.ui.others.frags.item
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -45,12 +45,36 @@
     private lateinit var deptId : String
 
     /**
-     * Empty while no keyword filter is active. The first non-empty keyword fills it from
-     * mListData, and it is cleared on reload or on an empty keyword.
+     * Every loaded row in loading order while a keyword filter is active, and empty otherwise.
+     * mListData then holds the matching part of it.
      */
     val mDataList by lazy { arrayListOf<ElectricBody.DataBean.AtEquipUserListBean>() }
 
+    /**
+     * The keyword of the active filter, or null while no filter is active.
+     */
+    private var mFilterKeyword: String? = null
+
     private val mUserViewModel: UserViewModel by viewModel()
+
+    /**
+     * Passes each result on to mListObserver and keeps the keyword filter in force around it. It
+     * is one instance for all requests, so a LiveData never gets it twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val mFilteringObserver by lazy {
+        Observer<Any?> { result ->
+            val listObserver = mListObserver as Observer<Any?>
+            val keyword = mFilterKeyword
+            // mListObserver has to append to or replace the full list, not the filtered one.
+            if (keyword != null) showLoadedRows { true }
+            listObserver.onChanged(result)
+            if (keyword != null) {
+                rememberLoadedRows()
+                showLoadedRows { matchesKeyword(it, keyword) }
+            }
+        }
+    }
 
     override fun initData() {
 
@@ -79,10 +103,8 @@
                     lifecycleScope.launch {
                         //延迟50ms后刷新
                         delay(50)
-                        // Clearing the snapshot lets the next keyword re-snapshot from the
-                        // reloaded rows instead of the old ones.
-                        mDataList.clear()
-
+                        // An active keyword filter stays in force, because mFilteringObserver
+                        // applies it to the reloaded rows.
                         val mRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
                         onRefresh(mRefreshLayout)
                     }
@@ -91,27 +113,14 @@
         LiveEventBus.get().with("DATE")
                 .observe(this, Observer {
                     Log.e("YHT", "Observer = $it")
+                    val keyword = it?.toString()
                     // A null event or one whose text is empty falls to the reload branch.
-                    if (it != null && !TextUtils.isEmpty(it.toString())) {
-                        // The first keyword keeps the loaded rows in mDataList, and every keyword
-                        // filters those, so rows an earlier keyword dropped come back.
-                        if (mDataList.isEmpty()) mDataList.addAll(mListData)
-                        mListData.clear()
-                        for (it2 in mDataList) {
-                            val indexOf = it2.userName.indexOf(it.toString())
-                            // A row matches if its name contains the keyword or its first-spell
-                            // string starts with it as returned, lower-cased or upper-cased. For
-                            // example, if that string is "ZS", the keywords "zs" and "ZS" both
-                            // match.
-                            if (indexOf != -1 || PinyinUtils.getFirstSpell(it2.userName).startsWith(it.toString()) || PinyinUtils.getFirstSpell(it2.userName).toLowerCase().startsWith(it.toString())
-                                    || PinyinUtils.getFirstSpell(it2.userName).toUpperCase().startsWith(it.toString())) {
-                                mListData.add(it2)
-                            }
-                        }
+                    if (!keyword.isNullOrEmpty()) {
+                        startKeywordFilter(keyword)
                     } else {
-                        // Dropping the snapshot here lets the next keyword start from the rows
-                        // loaded by this reload.
-                        mDataList.clear()
+                        // All loaded rows come back at once, so a keyword that arrives before the
+                        // reload has finished still filters the full list.
+                        endKeywordFilter()
                         lifecycleScope.launch {
                             delay(50)
                             // Resetting to the first page makes getListData fetch the list from
@@ -121,6 +130,55 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Starts a filter, or changes the keyword of the active one.
+     */
+    private fun startKeywordFilter(keyword: String) {
+        // While a filter is active mListData lacks the hidden rows, and mDataList is complete.
+        if (mFilterKeyword == null) rememberLoadedRows()
+        mFilterKeyword = keyword
+        showLoadedRows { matchesKeyword(it, keyword) }
+        scrollToFirstRow()
+    }
+
+    private fun endKeywordFilter() {
+        if (mFilterKeyword == null) return
+        showLoadedRows { true }
+        mDataList.clear()
+        mFilterKeyword = null
+        scrollToFirstRow()
+    }
+
+    /**
+     * Copies mListData to mDataList. Call it only while mListData holds every loaded row.
+     */
+    private fun rememberLoadedRows() {
+        mDataList.clear()
+        mDataList.addAll(mListData)
+    }
+
+    /**
+     * Makes mListData hold the rows of mDataList that are wanted, in the same order. Rows that are
+     * shown before and after are left alone, so the list does not jump when a page arrives.
+     */
+    private fun showLoadedRows(isWanted: (ElectricBody.DataBean.AtEquipUserListBean) -> Boolean) {
+        var position = 0
+        for (row in mDataList) {
+            val shown = position < mListData.size && mListData[position] === row
+            val wanted = isWanted(row)
+            if (shown && !wanted) {
+                mListData.removeAt(position)
+            } else if (!shown && wanted) {
+                mListData.add(position, row)
+            }
+            if (wanted) position++
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(0)
     }
 
     override fun initRecyclerView() {
@@ -152,6 +210,19 @@
         mAdapter.into(mRecyclerView)
     }
 
+    /**
+     * A row matches if its name contains the keyword or its first-spell string starts with it as
+     * returned, lower-cased or upper-cased. For example, if that string is "ZS", the keywords "zs"
+     * and "ZS" both match.
+     */
+    private fun matchesKeyword(user: ElectricBody.DataBean.AtEquipUserListBean, keyword: String): Boolean {
+        if (user.userName.indexOf(keyword) != -1) return true
+        val firstSpell = PinyinUtils.getFirstSpell(user.userName)
+        return firstSpell.startsWith(keyword) ||
+                firstSpell.toLowerCase().startsWith(keyword) ||
+                firstSpell.toUpperCase().startsWith(keyword)
+    }
+
     private fun go2MsgDetailActivity(user: ElectricBody.DataBean.AtEquipUserListBean) {
         val intent = Intent(mActivity, UserDetailActivity::class.java).apply {
             putExtra("user_id", user.userId.toString())
@@ -163,10 +234,10 @@
     }
 
     override fun getListData() {
-        // Each call adds another observer on the LiveData for the requested page, and
-        // mListObserver handles the result. The department passed comes from Settings.Account, not
-        // from deptId.
-        mUserViewModel.getElectricList(arrayListOf(Settings.Account.deptId), mPage).observe(this, mListObserver)
+        // Each call observes the LiveData for the requested page. mFilteringObserver lets
+        // mListObserver handle the result and then applies the active keyword filter. The
+        // department passed comes from Settings.Account, not from deptId.
+        mUserViewModel.getElectricList(arrayListOf(Settings.Account.deptId), mPage).observe(this, mFilteringObserver)
     }
 
     override fun getViewModel(): BaseViewModel = mUserViewModel
